When the patient form is saved, text fields are cleaned only with String.trim(). That strips ASCII spaces and control characters at the ends, but not Unicode spaces such as the no-break space that pasted text or some keyboards insert. A field holding only such spaces is therefore sent as encrypted content instead of the empty value that a blank field sends. Tabs, line breaks and doubled spaces inside a name, place, insurance number or phone number also go to the server unchanged. Every text field should be sent with surrounding whitespace of any kind removed and inner whitespace collapsed to a single space.

Today every free-text value in getParams goes through the same expression before encryption: the widget's text, turned into a String and trimmed. String.trim() removes only characters up to and including '\u0020' at either end. So the existing comment's promise, that a field holding only spaces trims to "" and goes out as the plain empty string from Encrypt(""), holds only for ASCII spaces, tabs and similar characters. A no-break space (U+00A0), a narrow no-break space or an ideographic space is above that range and survives trim().

The effect is easiest to see with inputs. A patient name typed as two ASCII spaces trims to "" and is sent as "". The same field holding two no-break spaces trims to itself, is non-empty, and is encrypted, so the server receives what looks like a real name made of invisible characters. A name pasted as "Ana\u00A0" is sent as "Ana\u00A0" rather than "Ana". A place of birth entered as "North\n\nCity" in a multi-line field, or an insurance number typed as "12  34", keeps the line breaks and the double space. None of these are errors the user can see on screen. The server gets values that differ from what looks identical on another record.

The weakness sits in one idiom repeated across every form-backed text key: pmrid, pnoid, pname, pTempatLahirPasien, pdob, the insurance company, policy and membership values, the three phone keys, pJenisPembayaran and pCabangVisit. The radio-group keys and the fixed Encrypt(" ") placeholders do not read text and are not part of this. I want one rule that applies to every text field, so the fix is a small private helper that takes the widget's text and returns the cleaned string. Each of those puts then calls it in place of toString().trim(). Keeping the cleaning in one method means the rule cannot drift between fields, and the comment describing it can be written once.

The rule itself is that any character that trim() would drop, anything Character.isWhitespace reports, and anything Character.isSpaceChar reports counts as whitespace. The last covers the no-break spaces that isWhitespace deliberately excludes. Whitespace at the start and end disappears. A run of it between visible characters becomes exactly one ASCII space. I walk the characters once with a StringBuilder and a pending-space flag. The flag is only set once something has been written, so leading whitespace never produces a space. A pending space is only written when another visible character follows, so trailing whitespace never does either. This stays a plain loop over a CharSequence with nothing outside the standard library, and it needs no new import.

I considered a regular expression such as replaceAll("\\s+", " ") followed by trim(). In Java, \s without extra flags does not match U+00A0, so it would miss the main case. It would also need a second pass and still leave the trim() gap at the ends. I also considered treating phone numbers specially by stripping dashes or spaces. That would change the content of values the server may compare or display, which is more than this problem calls for, so phone fields get the same whitespace rule as the rest and nothing else.

The helper takes a CharSequence rather than a widget type. getText() already returns one for these fields, and the method then depends only on what the file already calls. It can be static because it reads nothing from the request or the activity. The output for ordinary input is unchanged. "31-12-2000" from the date picker, "Asuransi" from the payment spinner, or a name with single spaces between words come out exactly as trim() produced them. So the common path, and the key names and encryption the server relies on, stay as they are.

Some edge cases need deliberate handling. Control characters such as a stray tab inside a value were previously kept verbatim. They now count as whitespace and become a single space, which matches how trim() already treats them at the ends. A value consisting only of whitespace of any kind now cleans to "" and, through Encrypt(""), is sent as the plain empty string, the same as an empty field. That is exactly the behaviour the existing comment claims for spaces. Surrogate pairs and other visible characters are copied through unchanged, because only characters that the whitespace checks accept are touched.

The comment above pmrid has to change with the code, since it currently explains the behaviour in terms of trim(). It will describe the wider cleaning and keep the point about the empty string. The date comment below it stays true. A picker-set date contains no whitespace, and a typed one only loses stray spaces.

The activity builds this request with POST and the form's own URL and does not touch the parameters itself, so nothing on the caller side changes. The listener reads the mode preference rather than the body, so the result handling is unaffected as well.

A test should pin down several cases through getParams, or against the helper directly. These are: a field of two no-break spaces yields the same value as an empty field; "\u00A0Ana\u00A0" yields Encrypt("Ana"); "A\n\n B" yields Encrypt("A B"); and "31-12-2000" and "0812 3456" are passed through untouched. It should also check that a field of only ASCII spaces still yields "", so the previous behaviour is preserved where it was already right.

@@ -36,26 +36,29 @@
         params.put("pgcm_id", MyApplication.getInstance().getPrefManager().getfcm());
         params.put("pversion", detail.Encrypt("2.0"));
         params.put("pidpasien", detail.Encrypt(MyApplication.getInstance().getPrefManager().getWhere10()));
-        // Trimmed before encrypting, so a field holding only spaces trims to "" and, like an empty
-        // field, goes out as the plain empty string that Encrypt("") returns.
-        params.put("pmrid", detail.Encrypt(detail.et_input_patientmrid.getText().toString().trim()));
-        params.put("pnoid", detail.Encrypt(detail.et_input_patientnoid.getText().toString().trim()));
-        params.put("pname", detail.Encrypt(detail.et_input_patientname.getText().toString().trim()));
-        params.put("pTempatLahirPasien", detail.Encrypt(detail.et_input_pob.getText().toString().trim()));
+        // Cleaned by cleanText before encrypting: leading and trailing whitespace is dropped,
+        // including Unicode spaces such as the no-break space that trim() keeps, and each inner run
+        // of whitespace or line breaks becomes one space. A field holding only whitespace therefore
+        // cleans to "" and, like an empty field, goes out as the plain empty string that
+        // Encrypt("") returns.
+        params.put("pmrid", detail.Encrypt(cleanText(detail.et_input_patientmrid.getText())));
+        params.put("pnoid", detail.Encrypt(cleanText(detail.et_input_patientnoid.getText())));
+        params.put("pname", detail.Encrypt(cleanText(detail.et_input_patientname.getText())));
+        params.put("pTempatLahirPasien", detail.Encrypt(cleanText(detail.et_input_pob.getText())));
         // The date goes as displayed text. When it was set by the picker it is day-month-year, so
         // 31 December 2000 is sent as Encrypt("31-12-2000").
-        params.put("pdob", detail.Encrypt(detail.et_input_dob.getText().toString().trim()));
+        params.put("pdob", detail.Encrypt(cleanText(detail.et_input_dob.getText())));
         // Female or male is sent as the localized string resource. With no selection, Encrypt(" ")
         // is sent.
         params.put("pJenisKelaminPasien", detail.rg_reg_sex.getCheckedRadioButtonId() == R.id.rg_rbFemale ? detail.Encrypt(detail.getString(R.string.Gender_Female)) : detail.rg_reg_sex.getCheckedRadioButtonId() == R.id.rg_rbMale ? detail.Encrypt(detail.getString(R.string.gender_male)) : detail.Encrypt(" "));
         // Insurance values go in these keys: company name, the status choice, policy number and
         // membership number.
-        params.put("pWargaNegaraPasien", detail.Encrypt(detail.insurance_companyname.getText().toString().trim()));
+        params.put("pWargaNegaraPasien", detail.Encrypt(cleanText(detail.insurance_companyname.getText())));
         // The three status buttons map to three resource strings, checked in the order expired,
         // active, international. With none checked, Encrypt(" ") is sent, as for the gender key.
         params.put("pGolonganDarahPasien", detail.rg_status.getCheckedRadioButtonId() == R.id.rg_rbStatusNasionalExpired ? detail.Encrypt(detail.getString(R.string.national_expired)) : detail.rg_status.getCheckedRadioButtonId() == R.id.rg_rbStatusNasionalAktif ? detail.Encrypt(detail.getString(R.string.national_active)) : detail.rg_status.getCheckedRadioButtonId() == R.id.rg_rbStatusInternasional ? detail.Encrypt(detail.getString(R.string.international)) : detail.Encrypt(" "));
-        params.put("pAgamaPasien", detail.Encrypt(detail.insurance_policynumber.getText().toString().trim()));
-        params.put("pPendidikanPasien", detail.Encrypt(detail.insurance_membershipnumber.getText().toString().trim()));
+        params.put("pAgamaPasien", detail.Encrypt(cleanText(detail.insurance_policynumber.getText())));
+        params.put("pPendidikanPasien", detail.Encrypt(cleanText(detail.insurance_membershipnumber.getText())));
         // Unused fields get a single space. That is non-empty, so Encrypt encrypts it instead of
         // returning "".
         params.put("pPekerjaanPasien", detail.Encrypt(" "));
@@ -68,9 +71,9 @@
         params.put("pProvinsiPasien", detail.Encrypt(" "));
         // Only the three phone fields come from the form. The other contact and emergency-contact
         // keys below get the encrypted space.
-        params.put("pTelpPasien", detail.Encrypt(detail.et_input_home_number.getText().toString().trim()));
-        params.put("pHP1", detail.Encrypt(detail.et_input_hp_1.getText().toString().trim()));
-        params.put("pHP2", detail.Encrypt(detail.et_input_hp_2.getText().toString().trim()));
+        params.put("pTelpPasien", detail.Encrypt(cleanText(detail.et_input_home_number.getText())));
+        params.put("pHP1", detail.Encrypt(cleanText(detail.et_input_hp_1.getText())));
+        params.put("pHP2", detail.Encrypt(cleanText(detail.et_input_hp_2.getText())));
         params.put("pEmailPasien", detail.Encrypt(" "));
         params.put("pStatusPernikahan", detail.Encrypt(" "));
         params.put("pNamaIstriatausuami", detail.Encrypt(" "));
@@ -89,13 +92,37 @@
         params.put("pPekerjaanEcon", detail.Encrypt(" "));
         // et_input_type_of_payment is filled by PatientDetailPaymentTypeSelectedListener from the
         // spinner, so this sends the spinner's item text, such as "Asuransi".
-        params.put("pJenisPembayaran", detail.Encrypt(detail.et_input_type_of_payment.getText().toString().trim()));
+        params.put("pJenisPembayaran", detail.Encrypt(cleanText(detail.et_input_type_of_payment.getText())));
         // Encrypt("") returns "", so these keys are sent as plain empty strings.
         params.put("pKodeCabangVisit", detail.Encrypt(""));
         // The branch is sent by name from the text field, while its code key above stays empty.
-        params.put("pCabangVisit", detail.Encrypt(detail.et_input_plan_visit_to_branch.getText().toString().trim()));
+        params.put("pCabangVisit", detail.Encrypt(cleanText(detail.et_input_plan_visit_to_branch.getText())));
         params.put("pchangeprofile_date", detail.Encrypt(""));
         params.put("pphoto", detail.Encrypt(""));
         return params;
     }
+
+    // Returns a text field's content ready for sending. Whitespace is anything trim() would drop
+    // plus any Unicode whitespace or space character, such as the no-break space. It is removed at
+    // both ends, and each run of it between visible characters becomes a single ' '. Text of only
+    // whitespace gives "". Text with single spaces between words comes back unchanged.
+    private static String cleanText(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a space once something visible has been written, so leading
+                // whitespace is dropped; it is written only if more visible text follows.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
